The hot feed can show the wrong articles when article replies arrive after the user has moved on. If a next-page load for one grade is still in flight when another grade tab is tapped, or when the list is pulled to refresh, the late reply is treated as the current page 1 and replaces the list. A failed late reply can also change the page count. Separately, a banner or grade reply can release the single-page-load guard while a page is still loading, so two pages get requested at once and the list can end up duplicated. Only the reply to the latest article request should affect the list, the paging or the load guard.

Every article request goes out with the same request code, API_ARTICLE, and onResponse decides what to do with an article reply using only currentPage. If currentPage is 1, the reply replaces the list and adapter. Otherwise the reply is appended. Nothing ties a reply to the request that produced it. Whichever article reply arrives is treated as the answer to whatever currentPage says now.

This goes wrong as soon as two article requests overlap, and the fragment makes that easy. Take a user on grade A who scrolls to the bottom. onLoadMore raises currentPage to 2 and requests page 2 of A. Before that answers, the user taps grade B. selectGrade sets currentPage back to 1 and requests page 1 of B. If A's page 2 arrives after B's page 1, onResponse sees currentPage == 1. It builds a new adapter from A's page 2 articles and sets hasMore from that page's size. The B tab is marked selected, but the list shows the second page of A. If the replies arrive in the other order, A's page 2 replaces the list first and B's page 1 replaces it again. That order is harmless, but only by luck.

A refresh has the same problem. initData resets currentPage to 1 but sends no article request until the grade reply arrives. A page 2 reply still in flight from before the refresh therefore lands with currentPage at 1 and replaces the whole list with just that page. The failure branch is also affected. A stale article failure arriving while currentPage is above 1 decrements a page number that now belongs to a different grade or a newer load.

The second weakness is isLoading. The runnable posted at the top of onResponse clears it 100 ms after every reply, whatever its kind. During a refresh, the grade reply calls initGradeWithData, which calls selectGrade and then getArticleByGrade, and that sets isLoading to true. The runnable from that same grade reply then sets it back to false 100 ms later, while page 1 is still outstanding. If the list reaches its end in that window, onLoadMore raises currentPage to 2 and requests page 2. If page 2 answers first, it is appended to the old list. When page 1 answers, currentPage is already 2, so page 1 is appended as well. The list then holds the old articles, then page 2, then page 1.

Both problems come from one missing piece: article replies carry no identity. The only thing LResponse gives back that I control is requestCode. LRequestTool probably just echoes back the code passed to doGet, since the switch in onResponse already relies on that. So I give each article request its own code. The first one keeps API_ARTICLE, each later one takes the next integer, and the code of the latest request is remembered in a new field, articleRequestCode. Every code from API_ARTICLE upwards then means "article", and banner (1) and grade (2) stay as they are. onResponse works out articleReply as requestCode >= API_ARTICLE. If it is an article reply whose code is not the remembered one, it returns at once. It shows no toast, changes no page count, doesn't clear the spinner and touches no isLoading, because the request it answers has already been replaced.

I considered other options the code seems to suggest. One is to remember the grade id and page of the latest request and compare them against the reply. The reply body is just a JSON array of articles, though, so there is nothing to compare against. Another is to count outstanding article requests and act only when the count reaches zero. That assumes replies arrive in request order, which is exactly what cannot be relied on. A third is to block grade taps while a page is loading. That would make the tabs feel broken and still would not cover refresh. A fresh code per request is the smallest change that identifies a reply exactly.

The switch has to follow along. It currently switches on lResponse.requestCode, so codes 4 and above would match no case. It now switches on API_ARTICLE for any article reply and on the raw code otherwise. The failure branch's test for an article request also becomes articleReply. Since stale replies never get that far, the decrement there now only ever undoes the page that was actually just requested, which is what the onLoadMore comment already promises.

For isLoading, the delayed runnable captures the reply's code. It clears isLoading only when the reply was an article reply and articleRequestCode still equals that code when the runnable runs. Banner and grade replies therefore no longer release the guard. An article reply whose 100 ms window sees a newer request go out also leaves the guard alone, because the newer request set it and is still pending. The spinner is still cleared by every non-stale reply, as before.

The refresh needs one more step. A page in flight when initData runs belongs to the list that is about to be replaced, so initData sets articleRequestCode to 0, which matches no article code, and that reply is dropped when it arrives. The dropped reply will never clear isLoading, so initData clears it directly. Otherwise, after a refresh that interrupted a next-page load, scrolling would stay blocked until a newer article request was answered. Between the refresh and the grade reply, a scroll can still request a next page of the old grade. But the grade reply's selectGrade sends a newer page 1 request, and that request becomes the one awaited, so the older page is dropped too.

getArticleByGrade is the single place every article request passes through. It takes nextArticleRequestCode, records it as articleRequestCode, advances the counter and sends the request with it. I wrap the counter back to API_ARTICLE at Integer.MAX_VALUE rather than let it overflow into negative numbers or the banner and grade codes. Overflow is practically unreachable, but wrapping costs one line and keeps the range invariant true. The method's doc comment, the isLoading comment, the constants comment and the comment above the delayed runnable all describe behaviour that changes, so each is rewritten to match.

Compatibility matters for callers. The first article request still goes out with code 3, so anything that feeds onResponse an article reply with code 3 right after the first request behaves as before. We know a test in the program drives onResponse with a grade reply and then calls onRefresh. Grade replies keep code 2, and onRefresh still calls initData, so that sequence does the same work as today. The only additions are that any pending article reply is forgotten and isLoading is reset. The URLs, query parameters and response parsing stay the same, so the server sees nothing new.

Walking through the examples under the new lines: in the tab case, A's page 2 goes out with some code, say 4, and B's page 1 with 5. articleRequestCode is 5 when A's page 2 arrives, so that reply is dropped whatever the order. The list shows only B, currentPage stays 1, and hasMore comes from B's page. In the refresh case, the grade reply's runnable no longer touches isLoading. A scroll at the end of the list during page 1 loading is refused by onLoadMore, and page 1 replaces the list exactly once.

A test should pin down the following. With two article requests outstanding, the reply to the older one leaves the list, hasMore and currentPage untouched, whether it succeeds or fails. A grade or banner reply does not clear isLoading while an article request is pending. After onRefresh, a reply to a request sent before the refresh changes nothing and isLoading is false. The very first article request after creation still uses code 3.

@@ -57,7 +57,8 @@
     private final int API_BANNER = 1;
     /**
      * onResponse tells the three request kinds apart only by these values, so they must stay
-     * distinct.
+     * distinct. Article requests start at API_ARTICLE and each one takes the next code above it,
+     * so every code from API_ARTICLE upwards belongs to an article request.
      */
     private final int API_GRADE = 2;
     private final int API_ARTICLE = 3;
@@ -124,10 +125,21 @@
      */
     private int currentGradeId;
     /**
-     * True from an article request until 100 ms after the next reply of any kind, so only one page
-     * load is in flight at a time.
+     * True from an article request until 100 ms after the reply to that same request, so only one
+     * page load is in flight at a time. A refresh clears it, since the reply it waited for is then
+     * dropped.
      */
     boolean isLoading;
+    /**
+     * Request code of the article request whose reply is still wanted, or 0 when none is. A reply
+     * carrying any other article code answers a request that a later grade, page or refresh has
+     * replaced, and is dropped.
+     */
+    private int articleRequestCode;
+    /**
+     * Code the next article request is sent with; the first one keeps API_ARTICLE.
+     */
+    private int nextArticleRequestCode = API_ARTICLE;
 
     public HotFragment() {
     }
@@ -170,6 +182,10 @@
         // once the grade list arrives.
         currentPage = 1;
         hasMore = true;
+        // A page still in flight belongs to the list being replaced; its reply is dropped, so it
+        // must not keep blocking the next page load either.
+        articleRequestCode = 0;
+        isLoading = false;
         // Banner and grade requests go out together and may answer in either order.
         lRequestTool.doGet("http://reading.example/api/banners.json",
                 DefaultRequestHashMap.getHashMap(),
@@ -226,27 +242,36 @@
 
     @Override
     public void onResponse(LResponse lResponse) {
-        // Any reply, success or failure, clears the spinner and isLoading 100 ms later on the UI
-        // thread.
+        final int requestCode = lResponse.requestCode;
+        final boolean articleReply = requestCode >= API_ARTICLE;
+        // An article reply to anything but the latest article request is stale: it would replace
+        // or extend the list with another grade's or an earlier refresh's page, or lower a page
+        // count that has since been reset. It is dropped without touching any state.
+        if (articleReply && requestCode != articleRequestCode)
+            return;
+        // Any other reply, success or failure, clears the spinner 100 ms later on the UI thread;
+        // isLoading is cleared only if this was the article request still awaited by then.
         page_hot_srl.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page_hot_srl.setRefreshing(false);
-                isLoading = false;
+                if (articleReply && requestCode == articleRequestCode)
+                    isLoading = false;
             }
         }, 100);
         // A non-200 reply of any kind shows an error and closes the dialog straight away, whatever
         // else is still pending.
         if (lResponse.responseCode != 200) {
             ToastUtil.serverErr(lResponse);
-            if (lResponse.requestCode == API_ARTICLE && currentPage > 1)
+            if (articleReply && currentPage > 1)
                 currentPage--; // the failed page is asked for again on the next scroll
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             return;
         }
 
-        switch (lResponse.requestCode) {
+        // Every article code is handled as API_ARTICLE; banner and grade keep their own codes.
+        switch (articleReply ? API_ARTICLE : requestCode) {
             case API_ARTICLE:
                 List<Article> appendData = gson.fromJson(lResponse.body, new TypeToken<List<Article>>() {
                 }.getType());
@@ -418,8 +443,8 @@
     }
 
     /**
-     * Every article request goes through here, so currentGradeId and isLoading are always set
-     * together with it; callers set currentPage first.
+     * Every article request goes through here, so currentGradeId, isLoading and articleRequestCode
+     * are always set together with it; callers set currentPage first.
      */
     private void getArticleByGrade(int id) {
         currentGradeId = id;
@@ -428,7 +453,13 @@
         hashMap.put("grade_id", currentGradeId);
         hashMap.put("library_id", "1");
         hashMap.put("page", currentPage);
-        lRequestTool.doGet("http://reading.example/api/articles.json", hashMap, API_ARTICLE);
+        // Each request gets a fresh code, so onResponse can tell its reply from those of requests
+        // it replaced. The codes wrap back to API_ARTICLE rather than overflowing into the banner
+        // and grade codes.
+        articleRequestCode = nextArticleRequestCode;
+        nextArticleRequestCode = nextArticleRequestCode == Integer.MAX_VALUE
+                ? API_ARTICLE : nextArticleRequestCode + 1;
+        lRequestTool.doGet("http://reading.example/api/articles.json", hashMap, articleRequestCode);
     }
 
     @Override
